The organization profile row does not always match the profile it was given. After a refresh, sections keep state from the previous profile. A member grid hidden for an organization with no members never comes back, and list delegates or member listeners stay attached after their counts drop to zero. A response without an organization leaves the old organization's text on screen. If the list hands over a freshly inflated row after the first bind, that row shows the bare layout until the next data change. Every bind should reflect exactly the current profile, in both directions.

Today the adapter binds in two halves. ViewHolder.bindData sets text and visibility, and getView attaches click listeners and list delegates. Both halves were written as if each bind started from a freshly inflated layout. bindData's comment says a null org "leaves every view as it was, including text from an earlier bind", and that is exactly what happens. The org-dependent body sits inside if (org != null) with nothing on the other side. So a refresh that returns no organization keeps the previous organization's tag, intro, lists, members and apply area. It looks like valid data.

The member section only ever moves one way. With a member count of zero, the else branch sets mMemberListBkg to View.GONE and the separator to GONE. The non-zero branch makes the separator VISIBLE again but never touches the background's visibility. Suppose a first profile has 0 members and a refresh brings 3. The present lines rebuild the grid with a new SmallIdentityAdapter and make header and background clickable, but the background stays GONE. The members are loaded into a section nobody can see.

Listeners have the same one-way shape. getView attaches the events delegate only when getEventCount() != 0, the articles delegate only when getArticleCount() != 0, and the member listeners only when getMemberCount() != 0. It never detaches any of them. Take an organization that first reports 4 events and later 0. The delegate set on the first bind stays, so a tap on the now-empty events list still reaches onPositionSelected(0) and then onEventsClick. The member header is made non-clickable when the count drops, but its listener stays. The grid background keeps both its listener and its clickability, and is only saved by being hidden.

The third gap is in when getView binds at all. It binds only while needsBind is raised, then clears the flag. Any later getView that receives convertView == null inflates item_org_profile, creates a ViewHolder, and returns it untouched. A ListView probably does this whenever it has dropped its scrap views, for instance after notifyDataSetInvalidated, which this adapter does not override. The user then sees the layout's raw defaults while the adapter still holds a perfectly good orgProfile.

For that third gap, I want getView to remember which holder last received the current profile. A new field, boundHolder, is set right after a bind. The bind condition becomes orgProfile != null && (needsBind || viewHolder != boundHolder). A recycled row that already shows the profile keeps the cheap path that the flag was introduced for. A freshly inflated holder is a different object, so it gets bound once and then becomes the bound holder. I prefer this to dropping the flag and binding on every getView. Every bind with an org calls showEvents on both lists and, with members, builds a new SmallIdentityAdapter, and the existing design clearly wants layout passes to avoid that. A side effect is that a new row binds whatever setOrgProfile last stored, even before notifyDataSetChanged. That is the right content for a row that has never shown anything, and the class comment should say so.

For the first two gaps, the fix is to make each section set both ways instead of adding more one-off conditions. A null org now calls a new private clear() on the holder. It hides the tag, intro, both list widgets, the member header, the member separator and background, and the apply separator and wrapper. It also makes both member views non-clickable. The normal branch then has to undo every one of those. The intro, both lists and the member header go back to VISIBLE. The non-zero member branch sets mMemberListBkg VISIBLE next to the separator. The zero branch also makes the background non-clickable, so clickability no longer depends on the view being hidden. The tag already handles both directions through its blank check. The apply area also handles both directions in its three status branches, so I leave them alone.

Listener wiring moves out of getView into a public ViewHolder.bindActions(orgProfile, clickListener, delegate). It computes four booleans: canApply, hasEvents, hasArticles and hasMembers. Each one is false when the org is null. For every view it passes either the listener or null. The apply wrapper gets the click listener unless the status is 2 or 1, as before. Unlike before, a null org also withholds it, which matches the hidden apply area that clear leaves. getView calls bindData and then bindActions(orgProfile, this, this), since the adapter is both the View.OnClickListener and the IndexCallback. Keeping the wiring next to the views it belongs to means the two halves can no longer drift apart. Leaving bindData's signature unchanged keeps any other use of the public holder compiling.

There is one ordering trap. View.setOnClickListener with a non-null listener makes the view clickable, and passing null does not undo that. So bindActions sets the member header and background clickable from hasMembers only after the listeners are in place. bindData's own setClickable calls stay, so a caller of bindData alone still gets the same clickability as today, except that the background is now also made non-clickable when there are no members. The apply wrapper needs no such step. For status 1 bindData disables it, and for status 2 or a null org it is GONE.

Passing null to setDelegate on the list widgets should be safe. A widget that was never given a delegate, which is every list that has only ever had a zero count under the present code, probably already runs with a null delegate. Still, it is worth checking that OrgEventsListWidget guards its delegate call before relying on that. The onClick and onPositionSelected methods do not change in behaviour. Only the onClick comment needs correcting, because views are now registered through bindActions rather than directly in getView.

Here is an example under the new lines. A profile with status 0, 5 members and 2 events is followed by one with status 1, 0 members and 0 events. The second bind hides the background and separator and makes header and background non-clickable. It detaches the member and events listeners, and replaces the apply listener with null on a disabled wrapper. A third profile with 3 members then shows the background again, attaches the member listeners and makes both views clickable. Under the present lines, that third bind leaves the grid hidden.

A second example is a response whose getOrg() returns null after a normal profile. Today the row keeps the old tag and intro. The apply listener is even attached again if the status is neither 1 nor 2, while the event, article and member listeners from the earlier bind remain. Under the new lines, the row is empty and no view in it forwards taps.

What stays the same: the notifyDataSetChanged override still raises needsBind before calling super. The flag still stays raised while orgProfile is null. Status values keep their meaning. Position 0 maps to events and 1 to articles. The activity's sequence of setActionListener, setOrgProfile and notifyDataSetChanged still leads to exactly one bind for the current row.

Tests should pin down several things. Binding profiles with member counts 0 and then 3 in turn must leave the background visible and clickable. Dropping the event count to 0 must leave the events list with no delegate. A null org must hide every section and remove every click listener. A getView with a null convertView after an earlier bind must produce a filled row. Two getView calls with the same recycled view and no notification must bind only once, which proves the flag still saves the work it was meant to save.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list one organization-profile row, filled from an OrgProfileResponse, and forwards its
  * taps to an OrgProfileActionListener. setOrgProfile only stores the data. The row is refilled
- * after notifyDataSetChanged raises needsBind; getView then binds through ViewHolder.bindData,
- * wires click listeners and list delegates, and clears the flag, so later layout passes reuse the
- * existing content. Event and article list selections arrive through onPositionSelected, and
+ * after notifyDataSetChanged raises needsBind, and also whenever getView hands over a row that has
+ * not yet shown the current profile, such as a freshly inflated one; getView then binds through
+ * ViewHolder.bindData and ViewHolder.bindActions and clears the flag, so later layout passes reuse
+ * the existing content. Every bind sets each section, listener and delegate both ways, so a
+ * refreshed profile never keeps state from the previous one, and a response without an org
+ * empties the row. Event and article list selections arrive through onPositionSelected, and
  * member and apply taps through onClick. Both do nothing while no action listener is set.
  */
 package com.jaltelin.baomingba.core.contacts;
@@ -32,9 +35,14 @@
     private OrgProfileActionListener actionListener;
     /**
      * Set by notifyDataSetChanged and cleared after one bind; while false, getView returns the row
-     * untouched.
+     * untouched unless its holder has never shown the current profile.
      */
     private boolean needsBind;
+    /**
+     * The holder that last received the current profile; a row with any other holder, such as a
+     * freshly inflated one, is bound even while needsBind is false.
+     */
+    private ViewHolder boundHolder;
     private OrgProfileResponse orgProfile;
     private Context context;
     /**
@@ -90,7 +98,8 @@
     public void onClick(View v) {
         if (actionListener != null) {
             // The member header and the grid background both map to onMemberClick; only views
-            // registered in getView call this.
+            // given this adapter by ViewHolder.bindActions call this, and only while their
+            // section can react.
             switch (v.getId()) {
                 case R.id.member_header:
                 case R.id.member_list_bkg:
@@ -134,38 +143,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // With no profile yet, the flag stays raised, so a later getView binds once data is
-        // present.
-        if (needsBind && orgProfile != null) {
+        // present. A holder other than the last bound one, such as one just inflated after the
+        // list dropped its old row, has never shown the current profile and is bound as well.
+        if (orgProfile != null && (needsBind || viewHolder != boundHolder)) {
             viewHolder.bindData(orgProfile, listWidth, memberColumns);
-
-            // Statuses 2 and 1 hide or disable the apply button in bindData, so the listener is
-            // attached only for other values; e.g. status 0 gets it.
-            if ((orgProfile.getStatus() != 2) && (orgProfile.getStatus() != 1)) {
-
-                viewHolder.mApplyBtnWrapper.setOnClickListener(this);
-            }
-            // Each delegate or member listener is attached only when the matching count is
-            // non-zero.
-            if (orgProfile.getOrg() != null && orgProfile.getOrg().getEventCount() != 0) {
-                viewHolder.mEventsList.setDelegate(this);
-            }
-
-            if (orgProfile.getOrg() != null && orgProfile.getOrg().getArticleCount() != 0) {
-                viewHolder.mArticlesList.setDelegate(this);
-            }
-
-            if (orgProfile.getOrg() != null && orgProfile.getOrg().getMemberCount() != 0) {
-                viewHolder.mMemberHeader.setOnClickListener(this);
-                viewHolder.mMemberListBkg.setOnClickListener(this);
-            }
+            // Listeners and delegates are set or cleared together with the views they belong
+            // to, so a section that no longer reacts keeps nothing from an earlier bind.
+            viewHolder.bindActions(orgProfile, this, this);
+            boundHolder = viewHolder;
             needsBind = false;
         }
         return convertView;
     }
 
     /**
-     * Holds the row's views, which ButterKnife.bind assigns in the constructor, and fills them
-     * from one response.
+     * Holds the row's views, which ButterKnife.bind assigns in the constructor, fills them from
+     * one response and wires their listeners for it.
      */
     public static class ViewHolder {
         @Bind(R.id.organization_tag)
@@ -204,8 +197,11 @@
 
         public void bindData(OrgProfileResponse orgProfile, int listWidth, int memberColumns) {
             OrganizationProfileModel org = orgProfile.getOrg();
-            // A null org leaves every view as it was, including text from an earlier bind.
-            if (org != null) {
+            // A null org empties the row, so no text from an earlier bind survives; otherwise
+            // every section is shown again and filled.
+            if (org == null) {
+                clear();
+            } else {
                 // A blank tag string hides the tag view entirely instead of showing empty text.
                 if (StringUtil.isBlank(org.getTagString())) {
                     mTag.setVisibility(View.GONE);
@@ -213,22 +209,28 @@
                     mTag.setVisibility(View.VISIBLE);
                     mTag.setText(org.getTagString());
                 }
+                mIntro.setVisibility(View.VISIBLE);
                 mIntro.setText(org.getIntro());
 
-                // Both lists use the same widget class, each given its returned items, the
-                // org-wide total count and its own fallback cover.
+                // Both lists come back after a clear and use the same widget class, each given its
+                // returned items, the org-wide total count and its own fallback cover.
+                mEventsList.setVisibility(View.VISIBLE);
+                mArticlesList.setVisibility(View.VISIBLE);
                 mEventsList.showEvents(orgProfile.getEvents(), org.getEventCount(), 0, listWidth, orgProfile.getDefEventCover());
                 mArticlesList.showEvents(orgProfile.getArticles(), org.getArticleCount(), 1, listWidth, orgProfile.getDefArticleCover());
 
+                mMemberHeader.setVisibility(View.VISIBLE);
                 mMemberCount.setText(String.valueOf(org.getMemberCount()));
 
-                // With members, header and grid become clickable and the grid is rebuilt with a
-                // new SmallIdentityAdapter in memberColumns columns. With none, the grid
-                // background and separator disappear and the header stops reacting.
+                // With members, header and grid become clickable, the grid background and
+                // separator are shown again and the grid is rebuilt with a new
+                // SmallIdentityAdapter in memberColumns columns. With none, the grid background
+                // and separator disappear and neither header nor background reacts.
                 if (org.getMemberCount() != 0) {
                     mMemberHeader.setClickable(true);
                     mMemberListBkg.setClickable(true);
 
+                    mMemberListBkg.setVisibility(View.VISIBLE);
                     mSeparatorUnderMemberHeader.setVisibility(View.VISIBLE);
 
                     SmallIdentityAdapter adapter = new SmallIdentityAdapter(context, orgProfile.getMembers(), memberColumns);
@@ -238,6 +240,7 @@
                     mMemberListBkg.setVisibility(View.GONE);
                     mSeparatorUnderMemberHeader.setVisibility(View.GONE);
                     mMemberHeader.setClickable(false);
+                    mMemberListBkg.setClickable(false);
                 }
 
                 // Status 2 removes the apply area; 1 shows it greyed and disabled, with the
@@ -264,5 +267,52 @@
 
             }
         }
+
+        /**
+         * Sets or clears every listener and delegate for one response. The apply button takes
+         * clickListener unless the status is 2 or 1, which hide or disable it in bindData; each
+         * list takes delegate only when its count is non-zero; header and grid background take
+         * clickListener only with members. Everything is cleared for a response without an org,
+         * matching the empty row that bindData leaves.
+         */
+        public void bindActions(OrgProfileResponse orgProfile, View.OnClickListener clickListener,
+                IndexCallback delegate) {
+            OrganizationProfileModel org = orgProfile.getOrg();
+            boolean canApply = org != null && orgProfile.getStatus() != 2 && orgProfile.getStatus() != 1;
+            boolean hasEvents = org != null && org.getEventCount() != 0;
+            boolean hasArticles = org != null && org.getArticleCount() != 0;
+            boolean hasMembers = org != null && org.getMemberCount() != 0;
+
+            mApplyBtnWrapper.setOnClickListener(canApply ? clickListener : null);
+            mEventsList.setDelegate(hasEvents ? delegate : null);
+            mArticlesList.setDelegate(hasArticles ? delegate : null);
+
+            mMemberHeader.setOnClickListener(hasMembers ? clickListener : null);
+            mMemberListBkg.setOnClickListener(hasMembers ? clickListener : null);
+            // Attaching a click listener makes a view clickable, so the member views take their
+            // clickability from the member count only after the listeners are in place.
+            mMemberHeader.setClickable(hasMembers);
+            mMemberListBkg.setClickable(hasMembers);
+        }
+
+        /**
+         * Empties the row for a response without an org: tag, intro and both lists are hidden,
+         * the member header, grid background and separator disappear, and so does the apply area.
+         */
+        private void clear() {
+            mTag.setVisibility(View.GONE);
+            mIntro.setVisibility(View.GONE);
+            mEventsList.setVisibility(View.GONE);
+            mArticlesList.setVisibility(View.GONE);
+
+            mMemberHeader.setVisibility(View.GONE);
+            mMemberHeader.setClickable(false);
+            mSeparatorUnderMemberHeader.setVisibility(View.GONE);
+            mMemberListBkg.setVisibility(View.GONE);
+            mMemberListBkg.setClickable(false);
+
+            mSeparatorAboveApplyBtn.setVisibility(View.GONE);
+            mApplyBtnWrapper.setVisibility(View.GONE);
+        }
     }
 }
